When CallbackInvoker answers a platform channel (n = 2), every successful Result is sent as a list holding only null, so its value is lost. It therefore cannot serve a channel method that returns something. Whoever builds the invoker should be able to say, optionally, how the success value becomes the element of the reply. If that conversion throws, the channel should still get an answer, as an ordinary error reply. Asking for a conversion with any other n should be rejected at construction. Invokers built with only a callback and n must behave as they do now, for Java callers too.

In branch 2 the present code calls exceptionOrNull on the incoming Result and looks only at that. If there is an exception, it sends an error list. If there is none, it calls reply.reply(listOf(null)). The success value is never read, and the existing comment says so: a successful Result, whatever its value, is answered with [null]. That suits a channel method without a return value, but a method that computes something cannot use this branch, because its answer is discarded at the last step.

The simplest idea would be to send the value itself every time. I reject that because it changes what existing channels receive. Some of these Results probably carry Unit or an internal object, and a message codec may be unable to encode either. A new value of n is no better. The header says that any other n only logs failures, so claiming a number would change the meaning of one that is accepted today. An optional constructor parameter, replyValue, leaves both alone: it is a function from the success value to the reply element, and it defaults to null.

The conversion runs through mapCatching on the Result. A Result that has already failed passes through with its exception untouched, so existing error replies stay the same. A success is handed to replyValue, or becomes null when there is none. The branch then asks the mapped outcome for its exception, and the success side sends listOf(outcome.getOrNull()). The cast of input to Result stays outside the lambda, so an input of the wrong type still fails with ClassCastException when invoked, as the header promises.

I choose mapCatching over map because of what happens when the conversion throws. With map the exception would leave invoke before any call to reply.reply, and the other side of the channel would keep waiting. With mapCatching the exception takes the same route as any other failure and is formatted by the existing error code. As a side benefit, a conversion can throw CameraApiException on purpose and have its code, message and details delivered. One case is not covered: if replyValue returns something the codec cannot encode, the failure happens inside reply.reply, after the conversion. The KDoc therefore states that requirement.

Take an invoker with n = 2 and the input Result.success(42). Under the present lines the reply is [null]. Under the new lines it is still [null] without replyValue, and it is [42] when replyValue returns its argument unchanged. Now take Result.success("abc") with a replyValue that casts its argument to Int. The cast throws ClassCastException inside mapCatching, so error is not null and the channel receives an error reply. A success that holds null is also passed to replyValue, so the function has to accept null.

The parameter means nothing to the other branches, and ignoring it silently would hide a mistake in the caller. An init block therefore requires that n is 2 whenever replyValue is given, and otherwise throws IllegalArgumentException at construction. No existing construction can trip this check, since none passes the new argument. Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the form with only callback and n available. The callback and n properties keep their names and types, while replyValue is private because only this class needs it. The header comment also has to mention where the element of a success reply now comes from.

Tests should use a fake Reply that records what it is sent. They should pin down that a success without replyValue still gives [null] for a non-null value, that a converted value arrives as the only element, and that a failed Result never calls replyValue. A throwing replyValue should lead to exactly one error reply and no exception out of invoke. A last test should check that replyValue combined with n = 3 is refused by the constructor, while n = 3 without it is accepted.

@@ -2,8 +2,9 @@
  * Adapts one function object to five callback bodies, picked by n when it is built. The stored
  * callback and the single input are cast to the types that branch expects, so a mismatched pair
  * fails with ClassCastException when invoked. Branches 0 and 1 forward to static helpers. Branch 2
- * turns a Result into a channel reply list, and branch 3 recovers from a corrupt session store by
- * returning new session data. Any other n only logs failures.
+ * turns a Result into a channel reply list, in which the element for a success comes from the
+ * optional replyValue. Branch 3 recovers from a corrupt session store by returning new session
+ * data. Any other n only logs failures.
  */
 package androidx.camera.camera2.impl
 
@@ -16,16 +17,36 @@
 import com.google.firebase.sessions.SessionData
 import io.flutter.plugin.common.BasicMessageChannel
 
-class CallbackInvoker(val callback: Any?, val n: Int) : (Any?) -> Any? {
+/**
+ * [replyValue] applies to branch 2 only and is rejected for any other [n]. It receives the value of
+ * a successful Result, which may be null, and returns the single element of the reply list, so it
+ * must return something that the codec of the channel can encode. An exception it throws is sent as
+ * an error reply. Without it, every success is answered with a list that holds only null.
+ */
+class CallbackInvoker @JvmOverloads constructor(
+    val callback: Any?,
+    val n: Int,
+    private val replyValue: ((Any?) -> Any?)? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(replyValue == null || n == 2) {
+            "replyValue applies only to n = 2, but n is $n"
+        }
+    }
 
     override fun invoke(input: Any?): Any? = when (n) {
         0 -> UseCaseManager.a(callback as CameraGraph, input as CameraGraph.Config)
         1 -> PruningCamera2DeviceManager.a(callback as RequestCloseById, input as Throwable)
         2 -> {
             val reply = callback as BasicMessageChannel.Reply<Any?>
-            // exceptionOrNull is null for any success, so a successful Result, whatever its value,
-            // is answered with the one-element list [null].
-            val error = (input as Result<Any?>).exceptionOrNull()
+            // Without replyValue a successful Result, whatever its value, is answered with the
+            // one-element list [null]. mapCatching turns an exception from replyValue into a
+            // failure, so that the channel gets an error reply instead of no reply at all.
+            val outcome = (input as Result<Any?>).mapCatching { value ->
+                replyValue?.invoke(value)
+            }
+            val error = outcome.exceptionOrNull()
             if (error != null) {
                 // Error replies use the same three-element layout as ChannelCallbackHandler: code,
                 // message and details for CameraApiException, otherwise class name, text and cause with
@@ -41,7 +62,7 @@
                 }
                 reply.reply(list)
             } else {
-                reply.reply(listOf(null))
+                reply.reply(listOf(outcome.getOrNull()))
             }
             Unit
         }
